Registering a push channel reports whether the new token is new, changed, unchanged or empty, and queues a background bind. An app or channel integration has no way to learn any of this. It cannot tell which status was sent or what the previous token was. It cannot tell that a non-primary token was parked until a device token exists. It cannot tell when the bind finished or whether a resync started. Add an optional per-channel observer, set with `setRegisterListener`, that receives these outcomes. It must not change what is reported, cached or bound.

Today registerChannel sends each outcome straight to StatusReporter with a numeric status. Status 3 goes out with "<channel>:token is Empty" when the token is blank. Status 1 goes out with "OldToken:" plus the previous value when the token is new or has changed. Status 2 goes out with an empty message when the token matches. After that, the method either parks a non-primary token in PushCoreImpl.pendingToken and returns, or queues a task on the channel's single-thread executor. That task binds the plugin and, when the cached channel name or device token differ, calls RegistrationSync.sync. The only traces of all this are log lines and the server report. Code in the process that wants to react to a token change cannot do so. Neither can code that wants to show registration state or know when a resync has started.

The report calls themselves show the gap. Each one builds its message inline, and the old token exists only as text inside that message. A caller that wants the old value would have to parse it back out of "OldToken:...". The pending branch and the bind task are silent apart from logging. The "channel register successful" line is even logged when the bind threw, so it cannot serve as a success signal.

I want a small nested listener interface with three callbacks and a volatile field on the channel instance, set through a public setter. The first callback is onTokenStatus(channel, token, status, oldToken). It fires right after every status report, with the same status code the reporter got. The second is onDeferred(channel, token), for the non-primary path that stores the token in pendingToken and queues no bind. The third is onBound(channel, token, refreshed). It fires on the executor once bindPlugin and the cache comparison finish without throwing. refreshed tells whether the resync branch ran. Keeping the listener per instance matches the existing design: each channel owns its executor and plugin, so it owns its observer too.

To avoid touching seven report sites with seven copies of listener code, I route every report through one private helper, reportStatus. It makes exactly the StatusReporter call that stands there today, with the same report id, status, message, extra and buildParams(info). Only then does it hand the outcome to the listener. The report still goes out first and with identical arguments, so the server sees no difference. The helper also takes an explicit oldToken argument, so the listener never has to parse the message.

The values passed as oldToken follow the comparisons in each branch. On the empty-token path there is nothing to compare, so it is null. When no cache exists at all, "OldToken:" goes out with an empty suffix, so the listener gets "". Where a cached value was compared, the listener gets that value in both the status 1 and status 2 cases. On the non-primary path that value is cacheToken, taken from the "fcm" entry through String.valueOf. If that entry is missing, the string is "null", which is non-empty and differs from the token. That case already reports status 1 with "OldToken:null", and the listener will get the same "null" string. I am not changing that comparison, because the task is to observe outcomes, not to change them. On the primary path the value is PushCache.getDeviceToken().

Listener code is foreign code, and it must not disturb reporting, caching or binding. Each helper reads the volatile field into a local once, returns if it is null, and wraps the call in try/catch Throwable. A failure goes to MobLogger, which is how the file already handles errors. Without this, a throwing listener on the non-primary path would land in the existing catch around the cache comparison. That catch would swallow it quietly, which is harmless but misleading. On the empty-token path, which has no try block, a throwing listener would escape to the caller. In the bind task, a throwing listener would land in the task's existing catch and be logged just as a failed bind is. The guard in each helper rules all of that out.

The threading needs to be documented in the interface, because it differs by callback. onTokenStatus and onDeferred run on whatever thread called registerChannel, since the reports and the pendingToken store happen there synchronously. onBound runs on the channel's executor, after the same-token check or after RegistrationSync.sync has returned. The field is volatile because it is read on both threads. The setter's comment notes that work already under way may still reach the previous listener.

In the bind task I add a local boolean refreshed, initialised to false. It becomes true in the else branch after RegistrationSync.sync returns. notifyBound then fires after the if/else, still inside the try. If bindPlugin or the sync throws, control jumps to the existing catch and onBound does not fire. That is the point: onBound signals a completed bind, unlike the console line that follows the catch. The "successful" console message and its comment stay as they are.

There is an alternative I can see in the code itself. I could hook into the pendingToken field or the console logger and let callers observe those. But pendingToken is static state owned elsewhere, and the logger is not an event channel. A second idea is to turn the status codes into an enum. That would change nothing for the reporter, but it would give the listener a vocabulary different from what the server gets. Passing the same int and documenting 1, 2 and 3 in the interface is simpler and stays in line with the reports.

Two cases stay unobserved, and the javadoc should not promise otherwise. The first is the "not From MobPlugins" branch, where nothing is reported today; the listener hears nothing there either. The second is a parse failure of the cached JSON on the non-primary path. Parsing happens before any report, so neither a report nor a listener call occurs, although the token is still saved and may still be bound.

Take a primary "huawei" channel that registers token "B" while the cached device token is "A" and the cached channel name is "huawei". Today that reports status 1 with "OldToken:A" and updates the registry. The queued task then sees a differing token, writes the cache and starts a resync. With the listener set, the reports and cache writes are identical. The listener additionally receives onTokenStatus("huawei", "B", 1, "A") on the calling thread, then onBound("huawei", "B", true) on the executor. If the same token "B" arrives again, the listener gets status 2 with oldToken "B" and later onBound with refreshed false.

Now take a non-primary "fcm" channel with no cached channel-token JSON and no device token. Today it reports status 1 with "OldToken:", saves the token under "fcm", sets pendingToken and returns. With the change, it does exactly that. The listener also receives onTokenStatus("fcm", token, 1, ""), then onDeferred("fcm", token), and no onBound.

The file header should gain a sentence about the optional listener, so that its summary of what registerChannel does stays complete. The comments on the pending branch and the bind task remain true as written. Tests should pin down several behaviours. With no listener set, the reporter receives the same arguments in the same order as before. Each status path delivers the matching status and oldToken, including null for the empty-token path and "" when nothing is cached. A listener that throws does not stop saveChannelToken, updateToken or the bind. onDeferred comes without onBound. onBound reports refreshed true exactly when the sync path runs, and it does not fire when bindPlugin throws.

@@ -4,7 +4,9 @@
  * all its queued work runs in submission order off the caller's thread. registerChannel reports
  * how the new token compares with the cached one and stores it. It then queues a bind that resyncs
  * registration when the cached channel or device token differ. setPlugin must be called first:
- * while plugin is null, registration is logged and dropped.
+ * while plugin is null, registration is logged and dropped. An optional listener, set with
+ * setRegisterListener, receives each reported status, a deferred non-primary token and each
+ * completed bind.
  */
 package com.mob.pushsdk.plugins.channel;
 
@@ -48,6 +50,38 @@
 	 * While null, registerChannel skips registration and buildParams leaves out the SDK version.
 	 */
 	protected PushPlugin plugin;
+	/**
+	 * Optional observer of registerChannel outcomes. Read on the registering thread and on the
+	 * executor, hence volatile. While null, only the status reports and logging happen.
+	 */
+	protected volatile RegisterListener registerListener;
+
+	/**
+	 * Receives the outcome of registerChannel. The status codes are the ones sent to
+	 * StatusReporter: 1 for a new or changed token, 2 for an unchanged one and 3 for an empty
+	 * token. Exceptions thrown by a listener are logged and never affect reporting or binding.
+	 * Nothing is delivered for a channel that is not from the plugins, nor when the cached
+	 * channel tokens cannot be parsed.
+	 */
+	public interface RegisterListener {
+		/**
+		 * Called on the registering thread right after each status report. oldToken is null for
+		 * status 3, "" when nothing was cached, and otherwise the cached value that was compared.
+		 */
+		void onTokenStatus(String channel, String token, int status, String oldToken);
+
+		/**
+		 * Called on the registering thread when a non-primary token is held in pendingToken
+		 * because no device token exists yet or registration is running. No bind follows.
+		 */
+		void onDeferred(String channel, String token);
+
+		/**
+		 * Called on this channel's executor once the bind completes without throwing. refreshed
+		 * tells whether the cached channel or device token differed and a resync was started.
+		 */
+		void onBound(String channel, String token, boolean refreshed);
+	}
 
 	public AbstractPushChannel() {
 		executor = Executors.newSingleThreadExecutor();
@@ -61,6 +95,14 @@
 
 	public void setPlugin(PushPlugin pushPlugin) {
 		this.plugin = pushPlugin;
+	}
+
+	/**
+	 * Sets or, with null, clears the observer of registration outcomes. Work already under way
+	 * may still reach the previous listener.
+	 */
+	public void setRegisterListener(RegisterListener listener) {
+		this.registerListener = listener;
 	}
 
 	/** 注册通道 */
@@ -68,8 +110,7 @@
 		// A null or empty token is reported with status 3, and nothing is cached or bound.
 		if (TextUtils.isEmpty(info.getToken())) {
 			ConsoleLogger.getInstance().error("[" + channel + "] channel register failure.");
-			StatusReporter.getInstance().report(info.getReportId(), 3,
-					channel + ":token is Empty", info.getReportExtra(), buildParams(info));
+			reportStatus(channel, info, 3, channel + ":token is Empty", null);
 			return;
 		}
 		// Passes only for a non-empty channel with both the registry's current plugin and this
@@ -93,12 +134,12 @@
 						String cacheToken = String.valueOf(cacheMap.get("fcm"));
 						if (!TextUtils.isEmpty(cacheToken) && !cacheToken.equals(info.getToken())) {
 							String msg = "OldToken:" + cacheToken;
-							StatusReporter.getInstance().report(info.getReportId(), 1, msg, info.getReportExtra(), buildParams(info));
+							reportStatus(channel, info, 1, msg, cacheToken);
 						} else {
-							StatusReporter.getInstance().report(info.getReportId(), 2, "", info.getReportExtra(), buildParams(info));
+							reportStatus(channel, info, 2, "", cacheToken);
 						}
 					} else {
-						StatusReporter.getInstance().report(info.getReportId(), 1, "OldToken:", info.getReportExtra(), buildParams(info));
+						reportStatus(channel, info, 1, "OldToken:", "");
 					}
 				} catch (Throwable t) {
 					MobLogger.getInstance().error(t);
@@ -110,6 +151,7 @@
 				// queued.
 				if (TextUtils.isEmpty(PushCache.getDeviceToken()) || PushCoreImpl.isRegistering()) {
 					PushCoreImpl.pendingToken = info.getToken();
+					notifyDeferred(channel, info.getToken());
 					return;
 				}
 			} else {
@@ -118,12 +160,12 @@
 				if (!TextUtils.isEmpty(PushCache.getDeviceToken())) {
 					if (!PushCache.getDeviceToken().equals(info.getToken())) {
 						String msg = "OldToken:" + PushCache.getDeviceToken();
-						StatusReporter.getInstance().report(info.getReportId(), 1, msg, info.getReportExtra(), buildParams(info));
+						reportStatus(channel, info, 1, msg, PushCache.getDeviceToken());
 					} else {
-						StatusReporter.getInstance().report(info.getReportId(), 2, "", info.getReportExtra(), buildParams(info));
+						reportStatus(channel, info, 2, "", PushCache.getDeviceToken());
 					}
 				} else {
-					StatusReporter.getInstance().report(info.getReportId(), 1, "OldToken:", info.getReportExtra(), buildParams(info));
+					reportStatus(channel, info, 1, "OldToken:", "");
 				}
 				PluginRegistry.getInstance().updateToken(channel, info.getToken());
 			}
@@ -139,6 +181,7 @@
 
 						String cacheName = PushCache.getChannelName();
 						String cacheToken = PushCache.getDeviceToken();
+						boolean refreshed = false;
 						// Same channel and token means nothing changed, so no resync. Only a
 						// primary plugin overwrites the cache, so a non-primary channel resyncs
 						// again on every registration.
@@ -153,7 +196,9 @@
 								PushCache.setDeviceToken(info.getToken());
 							}
 							RegistrationSync.sync((MobPushCallback) null);
+							refreshed = true;
 						}
+						notifyBound(channel, info.getToken(), refreshed);
 					} catch (Throwable e) {
 						MobLogger.getInstance().error(e);
 					}
@@ -209,6 +254,47 @@
 	}
 
 	/**
+	 * Sends one registration status report exactly as before, then passes the same outcome to the
+	 * listener, if one is set.
+	 */
+	private void reportStatus(String channel, RegisterInfo info, int status, String msg, String oldToken) {
+		StatusReporter.getInstance().report(info.getReportId(), status, msg, info.getReportExtra(), buildParams(info));
+		RegisterListener listener = registerListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTokenStatus(channel, info.getToken(), status, oldToken);
+		} catch (Throwable t) {
+			MobLogger.getInstance().error(t);
+		}
+	}
+
+	private void notifyDeferred(String channel, String token) {
+		RegisterListener listener = registerListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDeferred(channel, token);
+		} catch (Throwable t) {
+			MobLogger.getInstance().error(t);
+		}
+	}
+
+	private void notifyBound(String channel, String token, boolean refreshed) {
+		RegisterListener listener = registerListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBound(channel, token, refreshed);
+		} catch (Throwable t) {
+			MobLogger.getInstance().error(t);
+		}
+	}
+
+	/**
 	 * Uses the channel stored in info, lower-cased, rather than the registerChannel argument.
 	 */
 	private HashMap<String, Object> buildParams(RegisterInfo info) {
